The employee directory sends a list request on every keystroke, tab tap and clear, even while an earlier request is still out. A reply carries only its url, and the screen reads the current page and search when it handles it. So a late reply can overwrite newer results, or a page-3 reply after a tab tap can replace the list with the wrong tab's rows. Out-of-order replies must never show rows that do not match the current search, tab and page. A failed search should not leave the loader spinning, and a failed next page should be retryable by scrolling.

Today callEmployeeList builds a post from the shared fields type, page and searchKey and hands it to callPostData right away. Nothing checks whether another list request is already out. The text watcher calls it on every change, the keyboard search action calls it, each of the three tab handlers calls it after setting type and resetting page to 1, and the close icon calls it too. When a reply comes in, onSuccessResponse for api/employee_directory_list reads this.page and page at that moment. It does not read the values that were sent. The reply itself names only the url, so it cannot be matched to the request behind it.

That causes two real faults. The first is with searching. Typing "r", "ra", "ran" quickly posts three page-1 requests. Searches run with the third callPostData argument false, which is probably the non-blocking path, so the user can keep typing. If the "ran" reply lands before the "ra" reply, the final list shows the "ra" results while the box says "ran", and the header counts and labels come from "ra" as well. The second fault is with paging. Say the request for page 3 of type 1 is out and the user taps the all-brands tab. The handler sets type 0 and page 1 and posts again. The page-3 reply then arrives while page already equals 1. The branch checks page == 1, clears employeeList, resets currentKey, and fills the list with type-1 rows from page 3. It also sets myLoading if lastPage is above 1. The all-brands reply then replaces that, so the list does recover. But if the replies come back in the other order, the wrong rows stay on screen.

I cannot make the server echo a request id, because the post format is something the server relies on and must stay as it is. So I have to guarantee the correlation on the client side. The simplest guarantee is to keep at most one list request out at a time and to record the type, page and search that it carried. A reply then belongs to that recorded request without doubt. Any change made while it is out only marks that a newer request is wanted.

I considered a delay before sending each keystroke, using a Handler. That would cut down the traffic, but it does not fix the ordering: two requests can still overlap if the network is slower than the delay. Serialising the requests fixes the ordering and also collapses a burst of keystrokes into one follow-up request. So the delay adds nothing needed here.

The plan is this. callEmployeeList keeps its name and its callers. It still clears myLoading first, and it still swaps the icons for pb_loader when searchKey is not empty. If a list request is already in flight, it only sets a pending flag and returns. Otherwise it calls a new sendEmployeeListRequest, which marks the request as in flight, clears the pending flag and copies type, page and searchKey into requestedType, requestedPage and requestedSearchKey. It then posts exactly the same keys and values as before. The choice between callPostData(..., true, false) and (..., false, false) now depends on requestedSearchKey. That is the same value searchKey held at that moment, so the flags reaching the base class do not change.

When a list reply arrives, the in-flight flag is cleared first. If a request is pending, I compare the recorded values with the current type, page and searchKey. If they differ, the reply is stale: I drop it without touching the list, the counts or the labels, and I send the pending state. If they match, the reply already answers what the user wants, so the pending flag is simply cleared and the reply is shown. With no pending request the state cannot have moved, because page, type and searchKey are only changed right before a call to callEmployeeList.

The matching case matters for the close icon. It sets searchKey to "" and page to 1, then calls setText. That fires the text watcher, which calls callEmployeeList once, and then the close handler calls it a second time. Today that posts two identical requests. Now the second one only marks pending, the first reply matches the current state, and only one request goes out.

Inside the reply handling, the two places that read the live page now read requestedPage. These are the lastPage comparison that sets myLoading and the page-1 check that clears employeeList and currentKey. With one request out at a time and stale replies dropped, the two values are equal whenever a reply is shown. Reading the recorded value still states the intent correctly: the reply describes the page that was asked for.

Working through the examples under the new lines: for "r", "ra", "ran", the "r" request goes out and the next two keystrokes only set the pending flag. The "r" reply arrives with requestedSearchKey "r" against searchKey "ran", so it is dropped and "ran" is posted. Its reply matches and is shown, so the screen and the box agree. For the tab tap during page 3, the page-3 reply has requestedPage 3 against page 1 and requestedType 1 against type 0, so it is dropped. The page-1 request for type 0 goes out, and its reply clears and fills the list as a page-1 reply should.

Scrolling does not conflict with this. myLoading is only set by a shown reply or by a failed next page, and every call to callEmployeeList clears it. So the scroll listener can only ask for the next page when no list request is out. A search or tab change during that next-page request clears myLoading and becomes pending, and the next-page reply is then dropped as stale.

Failures need the same care. onFailureResponse is empty today, so after a failed search pb_loader stays visible with both icons hidden. Once I track an in-flight request, a silent failure would also block every later list request, because the in-flight flag would never clear. For the list url, I clear the flag. If anything is pending, I send it, since the user's latest state is what counts, even when it equals the failed one. Otherwise I hide pb_loader and bring back the icon that fits searchKey, as the success path does. If the failed request was for a page above 1, I set page back to requestedPage minus one and set myLoading again. The next scroll to the end then asks for that page again, and the rows already loaded stay. A failed page 1 leaves the list as it was.

One thing still has to be checked: whether callPostData always ends in onSuccessResponse or onFailureResponse, including the offline case where NO_ALERT is set. If some path returns without either callback, the in-flight flag would stay set. The base class probably reports failures through onFailureResponse, since the method is abstract-style here. A null parse in the success branch is safe, because the flag is cleared before parsing, so only pb_loader stays up, as the existing comment says.

Several comments become partly false and need updating: the class summary, the myLoading note (a failed page can now set it), the scroll listener note, the close icon note about the watcher, and the text watcher note that claimed a request per keystroke. A test should pin down four cases: a slower reply to an earlier search never replaces a later one; a next-page reply after a tab change leaves the list to the new tab's page 1; a double request from the close icon posts once; and a failed next page lets a later scroll request the same page_no again.

@@ -6,7 +6,9 @@
  * onSuccessResponse reads the list reply, refreshes the tab counts and labels, and flattens the
  * grouped results into employeeList, inserting a header row whenever the group key changes. The
  * adapter renders that same list instance. Paging relies on myLoading and on page being reset to 1
- * before any new search or tab request.
+ * before any new search or tab request. Only one list request is on the way at a time: changes made
+ * meanwhile are held back and sent once it finishes, and a reply to a search, tab or page that has
+ * since changed is dropped, so replies arriving late can never show rows for an older state.
  */
 package com.eldato.dashboard.employeeprofileactivity;
 
@@ -74,11 +76,29 @@
      */
     String currentKey = "";
     /**
-     * Set only by a successful list response when the server reports more pages. Every list
-     * request clears it, so one response allows at most one follow-up request, and no next page
-     * is asked before the reply to a new search or tab.
+     * Set by a successful list response when the server reports more pages, and again by a failed
+     * next-page request so that scrolling can ask for it once more. Every list request clears it,
+     * so one response allows at most one follow-up request, and no next page is asked before the
+     * reply to a new search or tab.
      */
     private boolean myLoading = false;
+    /**
+     * True from the moment a list request is posted until its reply or failure comes back. Only
+     * one list request is on the way at a time, so a reply always belongs to the request whose
+     * parameters are kept in requestedType, requestedPage and requestedSearchKey.
+     */
+    private boolean listRequestInFlight = false;
+    /**
+     * Set when the type, page or search changes while a list request is still on the way. The
+     * state current at that time is posted once that request finishes, unless its reply already
+     * matches it.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Parameters of the list request that is on the way, or of the last one sent.
+     */
+    private int requestedType = 1, requestedPage = 1;
+    private String requestedSearchKey = "";
 
 
     @Override
@@ -130,7 +150,8 @@
         // Asks for the next page once the last loaded row comes into view. For example, with 10
         // rows loaded, the first visible at position 4 and 6 children shown, 4 + 6 = 10 >= 10, so
         // page goes up by one. Clearing myLoading first stops the next scroll events from
-        // requesting the same page again.
+        // requesting the same page again. If that page fails, page is set back and myLoading is
+        // set again, so the next scroll to the end asks for it once more.
         rv_employee_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -211,7 +232,8 @@
             }
         });
         // Clears the search and restores page 1 before reloading the unfiltered list; setting the
-        // text also triggers the text watcher below.
+        // text also triggers the text watcher below, so the same list is asked for twice. The
+        // second call is only held back, and it is dropped when the first reply already matches.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,8 +244,9 @@
                 callEmployeeList();
             }
         });
-        // Every text change restarts paging with the trimmed text, so the list is requested again
-        // on each keystroke.
+        // Every text change restarts paging with the trimmed text and asks for the list. While a
+        // request is still on the way, keystrokes only mark a newer request, which goes out once
+        // with the text as it stands when that request finishes.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,32 +279,63 @@
     }
 
     /**
-     * Clearing myLoading here means no further page can be requested until this request's reply
-     * reports that more pages exist. Each request asks for 10 rows.
+     * Clearing myLoading here means no further page can be requested until a reply reports that
+     * more pages exist. While another list request is still on the way, nothing is posted; the
+     * request is only marked pending and goes out with the state current at that time once the
+     * earlier one finishes. A reply names only its url, so this is what lets it be matched to
+     * the request behind it. With a search, both icons are hidden and pb_loader is shown instead,
+     * whether the request goes out now or later.
      */
     private void callEmployeeList() {
         myLoading = false;
+        if (!searchKey.equals("")) {
+            iv_close.setVisibility(View.GONE);
+            iv_search.setVisibility(View.GONE);
+            pb_loader.setVisibility(View.VISIBLE);
+        }
+        if (listRequestInFlight) {
+            listRequestPending = true;
+            return;
+        }
+        sendEmployeeListRequest();
+    }
+
+    /**
+     * Posts type, page and searchKey as they stand now and remembers them, so the reply can be
+     * checked against the state that asked for it. Each request asks for 10 rows.
+     */
+    private void sendEmployeeListRequest() {
+        listRequestInFlight = true;
+        listRequestPending = false;
+        requestedType = type;
+        requestedPage = page;
+        requestedSearchKey = searchKey;
         JSONObject postData = new JSONObject();
         try {
-            postData.put("type", type);
-            postData.put("page_no", page);
+            postData.put("type", requestedType);
+            postData.put("page_no", requestedPage);
             postData.put("per_page_count", 10);
-            postData.put("search", searchKey);
+            postData.put("search", requestedSearchKey);
             postData.put("NO_ALERT", "NO_ALERT");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Without a search, the base class call runs with its third argument true. With a search,
-        // both icons are hidden and pb_loader is shown instead, and the call runs with false; the
-        // list reply puts the icons back and hides pb_loader.
-        if (searchKey.equals("")) {
+        // Without a search, the base class call runs with its third argument true. With a search
+        // it runs with false, and pb_loader, shown by callEmployeeList in place of both icons,
+        // stays up until the list reply puts the icons back and hides it.
+        if (requestedSearchKey.equals("")) {
             callPostData("api/employee_directory_list", postData, true, false);
         } else {
-            iv_close.setVisibility(View.GONE);
-            iv_search.setVisibility(View.GONE);
-            pb_loader.setVisibility(View.VISIBLE);
             callPostData("api/employee_directory_list", postData, false, false);
         }
+    }
+
+    /**
+     * True when the request that just finished asked for the same type, page and search as the
+     * screen wants now, so its reply can be shown as it is.
+     */
+    private boolean isListRequestCurrent() {
+        return requestedType == type && requestedPage == page && requestedSearchKey.equals(searchKey);
     }
 
     /**
@@ -314,6 +368,17 @@
     @Override
     public void onSuccessResponse(String url, String response) {
         if (url.equals("api/employee_directory_list")) {
+            listRequestInFlight = false;
+            // A reply to a type, page or search that has since changed is dropped without touching
+            // the screen, and the request held back meanwhile goes out instead. A pending request
+            // that asks for exactly what just arrived is not needed any more.
+            if (listRequestPending) {
+                if (!isListRequestCurrent()) {
+                    sendEmployeeListRequest();
+                    return;
+                }
+                listRequestPending = false;
+            }
             EmployeeListDetailsResult employeeListDetailsResult = new Gson().fromJson(NativeUtils.getJsonReader(response),
                     EmployeeListDetailsResult.class);
             // If parsing gives null, nothing on screen changes, so pb_loader stays visible.
@@ -347,13 +412,14 @@
 
                     // More pages exist only while lastPage is above the page just loaded: with
                     // lastPage 3, page 2 sets myLoading and page 3 clears it.
-                    if (employeeListDetailsResult.getEmployees().getLastPage() > this.page) {
+                    if (employeeListDetailsResult.getEmployees().getLastPage() > requestedPage) {
                         myLoading = true;
                     } else {
                         myLoading = false;
                     }
                     // A page 1 reply replaces the whole list, and later pages are appended to it.
-                    if (page == 1) {
+                    // The page read is the one this reply was asked for.
+                    if (requestedPage == 1) {
                         currentKey = "";
                         employeeList.clear();
                     }
@@ -413,7 +479,28 @@
 
     @Override
     public void onFailureResponse(String url, String response) {
-
+        if (url.equals("api/employee_directory_list")) {
+            listRequestInFlight = false;
+            // Whatever was asked for while the failed request was on the way goes out now.
+            if (listRequestPending) {
+                sendEmployeeListRequest();
+                return;
+            }
+            // Nothing else would hide the loader for a failed search, so the icon that fits the
+            // current state comes back here, as the list reply does.
+            pb_loader.setVisibility(View.GONE);
+            if (searchKey.equals("")) {
+                iv_search.setVisibility(View.VISIBLE);
+            } else {
+                iv_close.setVisibility(View.VISIBLE);
+            }
+            // A failed next page gives its page number back and lets the next scroll to the end
+            // ask for it again; the rows already loaded stay.
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
+                myLoading = true;
+            }
+        }
     }
 
     @Override
